Native callers have no way to bound how much of a response body is streamed back to them. A large or runaway download is pushed through onChunk until the stream ends. We want an optional per-worker cap on delivered body bytes. Without a cap, reading should behave as it does today.

Today readStream loops until read returns -1 or cancel has been called. Each pass reads into the shared 2048-byte buffer and hands the bytes it read to onChunk unless cancel was called in between. readBody uses it for the normal input stream and, when that fails, for the error stream. So whatever the server sends is delivered in full. The only way to stop early is cancel, which native code has to call itself at the right moment. Cancel also stops everything rather than stopping at a known size. A byte cap belongs in this loop because it already counts sizes and owns the read calls.

I am choosing a plain setter on the worker, setMaxBodySize, stored in a field next to cancelled. Zero or a negative value means no cap, and zero is the field's default, so existing callers see no difference. I prefer a cap over reusing cancel. A cap lets the worker stop at an exact byte count without racing the read loop.

Inside readStream I keep a remaining count per call. It starts at the cap, or at Long.MAX_VALUE when there is none. The loop continues only while remaining is positive. Each read asks for at most the smaller of the buffer length and remaining, so the last chunk is cut exactly at the cap instead of overshooting by up to a buffer. Because the loop guard needs remaining above zero, read is never called with a length of 0. The count is local to the call, so the error stream fallback gets its own fresh allowance. Hitting the cap is a quiet, normal stop: the stream is still closed by the finally block, and readBody still returns true for the main stream. I update the javadoc so it states the cap.

Take a 5000-byte body. Without a cap, onChunk typically sees 2048, 2048 and 904. With a cap of 3000 it sees 2048 and then 952, since the second read is limited to min(2048, 952), and the loop ends with remaining at 0. A test should pin that total and confirm that readBody still returns true. It should also check that a cap of 0 leaves the delivered bytes unchanged.

@@ -71,22 +71,26 @@
 	}
 
 	private boolean cancelled = false;
+	private long maxBodySize = 0;
 	private HttpURLConnection connection;
 	
 	/**
 	 * Reuses one 2048-byte buffer, so only the first size bytes are valid in each onChunk call; a
 	 * 5000-byte body takes at least three calls, such as 2048, 2048 and 904. Cancellation is
 	 * checked before each read and again before each chunk is handed over, and the stream is
-	 * closed on every exit.
+	 * closed on every exit. With a positive maxBodySize, reading stops once that many bytes of
+	 * this stream were delivered, and the last chunk is cut to fit.
 	 */
 	private void readStream(InputStream stream, long nativePointer) throws IOException {
 		byte[] buffer = new byte[2048];
 		int size;
-		try {
-			while (!this.cancelled) {
-				size = stream.read(buffer);
+		long remaining = this.maxBodySize > 0 ? this.maxBodySize : Long.MAX_VALUE;
+		try {
+			while (!this.cancelled && remaining > 0) {
+				size = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 				if (size == -1)
 					break;
+				remaining -= size;
 				if (!this.cancelled)
 					onChunk(nativePointer, buffer, size);
 			}
@@ -115,6 +119,14 @@
 	
 	public void cancel() {
 		this.cancelled = true;
+	}
+	
+	/**
+	 * Caps how many body bytes readBody hands to onChunk per stream; zero or a negative value
+	 * means no cap, which is the default. Reaching the cap ends reading normally.
+	 */
+	public void setMaxBodySize(long maxBodySize) {
+		this.maxBodySize = maxBodySize;
 	}
 	
 	public HttpURLConnection connection() {
